During first launch, the app only leaves the waiting state when one of the updated sections reports that its update has ended. If that report never comes, the new user is left waiting with no message and no way forward.

Put a limit of one minute on the wait. If there is no outcome by then, show the same failure dialog that an update without items shows today, unless the user has already left the screen. A result that arrives after the limit must not suddenly move the user to the tiles page. Launches that end in time should behave as they do now.

FirstLaunchObserver acts on the user's behalf in one place only, the handling that follows the end of a section update. There it stores `observable.hasItems()` in `completed` and posts either `finishFirstLaunch()` or `showFailureDialog()` to the main thread. Both calls depend on a completion message arriving. `SectionActions.updateSections` gets the observer and nothing else that watches the clock, so a silent update leaves the launch without an outcome. An exception does not help by itself, because its branch is about keeping the first one reported.

This matters more here than for an ordinary refresh. The category picker activity calls `startFirstLaunch(this)`, so the person waiting is a new user who probably has nothing else to do in the app yet. A failure dialog at least says that something went wrong.

The observer already has a `suppressed` flag that is checked before either outcome, and it is the natural switch for a launch that has been given up. What is missing is something that sets it. I use a `Handler` on the main looper with a delayed `Runnable`, which sets `suppressed` and calls the existing `showFailureDialog()`. I considered treating an exception as an immediate failure, but that covers only updates that report one, and an exception followed by a usable completion would then fail too early. Blocking the IO task until a result arrives would tie up a thread for no gain.

The order of events needs care. If `suppressed` were still checked on the thread that delivers the completion, the time limit could expire between that check and the posted UI work, and the user would see a failure dialog followed by a jump to the tiles page. I therefore move the check inside the block given to `runOnMainThread`, in a helper called `postOutcome`. The timeout task also runs on the main thread, so the two cannot interleave, and the flag needs no locking. The choice between success and failure stays where the completion is received, so each posted action still reflects its own completion.

Suppose an update ends with items after 5 seconds. Today `completed` becomes true and `finishFirstLaunch()` is posted. With the limit the same call is posted, and just before it runs the pending timeout is cancelled, so nothing fires at 60 seconds. Suppose instead that no completion comes for 75 seconds. Today nothing happens until then, and after that the user is moved on. With the limit the failure dialog appears at 60 seconds, and the completion at 75 seconds finds `suppressed` true and does nothing.

An update that ends without items after 5 seconds still leads to `showFailureDialog()`, and it cancels the timeout too, so the limit cannot produce a second dialog later. It does not set `suppressed`, so a later completion with items from another section can still finish the launch as it can now. Only the time limit closes the door, because the user may already have started another attempt by the time a very late result arrives.

The user can also leave the screen during the minute. The timeout task therefore checks `isFinishing` and `isDestroyed` before showing a dialog, but sets `suppressed` in either case, so a result after the limit cannot open the tiles page from an abandoned screen. I start the timeout before calling `updateSections`, because a very fast completion must find a pending task to cancel. One minute is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

A test should control the main looper's clock and pin down four cases: silence for 60 seconds shows one failure dialog, a completion with items before the limit finishes the launch and shows no dialog afterwards, a completion after the limit has no effect, and an activity that is already finishing gets no dialog. A completion without items before the limit should also show exactly one dialog once the minute has passed.

@@ -11,6 +11,8 @@
 
 import dialogs.DialogBuilder
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.launch.LaunchFlow
 import dialogs.ErrorDialogBuilder
 import flipboard.activities.FlipboardActivity
@@ -25,6 +27,9 @@
 import util.ResultObserver
 
 object FirstLaunchHelper2 {
+    // How long the first update may go without an outcome before the launch counts as failed.
+    private const val UPDATE_TIMEOUT_MS = 60_000L
+
     var inProgress = false
 
     @JvmStatic
@@ -34,7 +39,31 @@
         ResultObserver<Section, Section.SectionMessage, Any> {
         private var error: Exception? = null
         private var completed = false
+        // Used on the main thread only. Once the time limit has set it, no outcome is acted on.
         private var suppressed = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            suppressed = true
+            // The user may have left the screen during the wait; then there is nothing to show.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFailureDialog()
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS)
+        }
+
+        // The update was started from an IO task, so the UI work in either outcome is posted to
+        // the main thread. An outcome within the time limit also cancels the timeout.
+        private fun postOutcome(action: () -> Unit) {
+            FlipboardManager.instance.runOnMainThread {
+                if (!suppressed) {
+                    mainHandler.removeCallbacks(timeoutTask)
+                    action()
+                }
+            }
+        }
 
         override fun onResult(
             observable: Section,
@@ -55,18 +84,10 @@
                     if (completed) return
                     completed = observable.hasItems()
                     
-                    if (!suppressed) {
-                        if (completed) {
-                            // The update was started from an IO task, so the UI work in either
-                            // outcome is posted to the main thread.
-                            FlipboardManager.instance.runOnMainThread {
-                                finishFirstLaunch()
-                            }
-                        } else {
-                            FlipboardManager.instance.runOnMainThread {
-                                showFailureDialog()
-                            }
-                        }
+                    if (completed) {
+                        postOutcome { finishFirstLaunch() }
+                    } else {
+                        postOutcome { showFailureDialog() }
                     }
                 }
                 Section.SectionMessage.EXCEPTION -> {
@@ -231,9 +252,12 @@
         // ids of all the sections are passed along with it.
         selectedSections.take(2).let(selectedForUpdate::addAll)
         val remoteIds = selectedSections.map(Section::remoteId)
+        val observer = FirstLaunchObserver(flipboardActivity)
+        // Started before the update, so that even a very fast outcome finds a timeout to cancel.
+        observer.startTimeout()
         SectionActions.updateSections(
             selectedForUpdate, true, false, -1, remoteIds, emptyMap(),
-            FirstLaunchObserver(flipboardActivity)
+            observer
         )
     }
 }
